The share button on the car detail screen always sends the invitation to a WeChat chat. The code can already target WeChat Moments, but nothing ever switches to it, so users who want to post the invitation to their Moments have no way to do so. When a logged-in user taps share, they should be asked whether to send it to a WeChat friend or post it to Moments, and the invitation should go where they chose. Users who are not logged in should still go to the login screen first, without being asked.

The share action is wired in initListener. The title bar's right image gets a click listener. If the user is not logged in, it starts LoginActivity and returns; otherwise it calls onShare directly. onShare builds the webpage message and thumbnail, then sets req.scene from isTimelineCb: true selects WXSceneSession and false selects WXSceneTimeline. The field starts as true, and its own comment says the class never changes it after initialisation. So every share ends up as WXSceneSession, and the Moments branch of that ternary is dead code.

The gap is not in how the request is built, because onShare already handles both scenes. It is that the user has no way to pick one. What is missing is a point just before onShare where the user chooses and the choice lands in isTimelineCb.

The file already shows a pattern for a quick two-way question. todoOrder and the tvContactTa case both use CustomDialog.Builder with setMessage, a positive and a negative button each taking a DialogInterface.OnClickListener, and then create().show(). I will reuse that for a dialog titled 分享到. The positive button, 微信好友, sets isTimelineCb to true. The negative button, 朋友圈, sets it to false. Each listener dismisses the dialog and then calls onShare. The dialog goes in a new private method, chooseShareScene, and the share listener calls it where it now calls onShare.

I considered a few alternatives. One is a second title bar button, but that needs layout changes this class cannot make alone. Another is to flip isTimelineCb on each tap, but that is hidden state the user cannot see or predict. A third is to save the choice as a preference, but that adds stored settings for something users decide each time they share. A dialog asked at every share keeps the choice explicit, and it uses only types the file already imports.

The login check stays where it is, ahead of the dialog. A user who is not logged in is sent to LoginActivity and never sees the choice. That matters because onShare reads AppUserData's user bean id for the link. I will extend the comment at the top of initListener to say that the share action now asks for a target first. The isTimelineCb field stays private and keeps its name. Renaming it would change nothing for callers, and the inline note on the declaration already says what true and false mean. Its Javadoc becomes false, though, so I will rewrite it: the field is set from the user's pick right before onShare reads it, and it starts as true. The onShare Javadoc will also say that it sends to the scene stored in isTimelineCb by the chooser.

Edge cases: onShare is only reached from the two button listeners. If the dialog is dismissed without a button, for example with back where CustomDialog allows that, nothing is shared and isTimelineCb keeps its last value, which no longer matters. Because every share path sets the field before calling onShare, an earlier Moments choice cannot leak into a later chat share. Thumbnail handling, the share.jpg fallback to ic_launcher and buildTransaction stay exactly as they are, since onShare's body does not change.

Example: a logged-in user taps share. Today onShare runs at once with isTimelineCb true, so req.scene is WXSceneSession and the message goes to a chat picker. After the change the 分享到 dialog appears. Tapping 朋友圈 sets isTimelineCb to false, so req.scene becomes WXSceneTimeline and the invitation is posted to Moments. Tapping 微信好友 on the next share sets it back to true, and that share is WXSceneSession. A user who is not logged in gets LoginActivity both today and after the change.

A test should check four things. With the login flag off, tapping share opens login and shows no dialog. Choosing 朋友圈 leads to a SendMessageToWX.Req with scene WXSceneTimeline. Choosing 微信好友 afterwards leads to WXSceneSession. Dismissing the dialog without a choice sends no request through api.

@@ -219,7 +219,8 @@
     @Override
     public void initListener() {
         // The title bar's right image is the share action; users who are not logged in go to login
-        // first, because onShare reads the user bean's id.
+        // first, because onShare reads the user bean's id. Logged-in users are then asked whether
+        // to share to a WeChat chat or to Moments.
         titleBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +228,7 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                onShare();
+                chooseShareScene();
             }
         });
     }
@@ -615,15 +616,15 @@
     private static final int THUMB_SIZE = 100;
     private IWXAPI api;
     /**
-     * Read only by onShare to pick the WeChat scene; this class does not change it after
-     * initialisation.
+     * Set by chooseShareScene from the user's pick just before onShare reads it to pick the WeChat
+     * scene; it starts as true.
      */
     private boolean isTimelineCb = true;//true：分享到微信好友；false：分享到微信朋友圈；
 
     /**
      * Builds a WeChat webpage message whose link carries the current user's id, attaches a
      * thumbnail, and sends it through api. It reads getUserBean, so it relies on the login check
-     * in initListener.
+     * in initListener, and it sends to the scene that chooseShareScene stored in isTimelineCb.
      */
     private void onShare() {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -681,6 +682,29 @@
     }
 
     /**
+     * Asks whether to share to a WeChat chat or to Moments, stores the answer in isTimelineCb and
+     * then shares. If the dialog is closed without a choice, nothing is shared.
+     */
+    private void chooseShareScene() {
+        new CustomDialog.Builder(mContext).setMessage("分享到")
+                .setPositiveButton("微信好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isTimelineCb = true;
+                        onShare();
+                    }
+                }).setNegativeButton("朋友圈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isTimelineCb = false;
+                onShare();
+            }
+        }).create().show();
+    }
+
+    /**
      * Receives ShareSuccess events posted through EventBus while this activity is registered; with
      * the default thread mode it runs on the posting thread.
      */
